DownloadActionFunction accepts any integer mode, and a value with no defined meaning, such as -1 or 12, silently saves and shares the response as a video. Creating an instance with a mode outside 0 to 9 should fail with an IllegalArgumentException that names the value, so that a wrong mode surfaces at its source. Valid modes must behave as before.

The mode is a plain Int, and the constructor stores it without looking at it. In performAction, mode 8 launches launchMediaSaveCoroutine, and the else branch that follows launches saveAndShareVideo for everything the earlier branches do not match. Mode 9 relies on that else branch, because the activity passes 9 for its video share action. The trouble is that the same branch also catches every mistaken value, so a wrong number looks like a legitimate video share.

I want to reject an undefined mode in the constructor with require, and to give mode 9 a branch of its own. The alternative is an else branch in performAction that throws, but that reports the mistake only when the function is invoked. An instance can be handed to runMediaSaveTask as a callback, so by then the code that chose the number is probably no longer on the stack. Ignoring an unknown mode would also be wrong, since the user's tap would simply do nothing and the mistake would stay hidden.

With mode 12, the present code constructs the object normally, and performAction then calls saveAndShareVideo on the IO dispatcher. Under the new check, the constructor throws IllegalArgumentException with the message "Unknown mode: 12", and no coroutine starts. With mode 9, the range check passes and performAction still calls saveAndShareVideo with the same URL. The activity creates instances with modes 1, 5, 8 and 9, all of which are inside the range. Any other place that constructs this class still has to be checked for a value that relies on the catch-all.

Once the range is enforced, an else branch would be unreachable, and a when used as a statement on an Int does not need one. The class comment says that every other value starts a coroutine, which becomes false, so it has to describe modes 8 and 9 separately and mention the exception. A test should pin down both boundaries: -1 and 10 throw on construction, while 0 and 9 construct normally. It should also confirm that mode 9 still reaches saveAndShareVideo.

@@ -3,8 +3,9 @@
  * can be passed anywhere a no-argument function is expected. Modes 0 and 2 call actionSaved, and
  * modes 4 and 6 call actionShared. Modes 1, 3, 5 and 7 first check connectivity: when connected
  * they make the same call at once, and otherwise they hand runMediaSaveTask a new instance set to
- * the direct mode. Mode 8 and every other value start background coroutines instead. A null URL is
- * passed on as an empty string.
+ * the direct mode. Mode 8 calls launchMediaSaveCoroutine and mode 9 calls saveAndShareVideo, each
+ * in a background coroutine. Any other mode is rejected with an IllegalArgumentException when the
+ * instance is created. A null URL is passed on as an empty string.
  */
 package dev.ai.generator.art.ui.pushnotisidebyside
 
@@ -21,6 +22,12 @@
     val response: DownloadResponse,
     val mode: Int
 ) : () -> Unit {
+
+    init {
+        // Checked here and not in performAction, because an instance may be invoked later as a
+        // callback, when the code that chose the mode is no longer on the stack.
+        require(mode in 0..9) { "Unknown mode: $mode" }
+    }
 
     /**
      * Lets an instance be handed over as a plain () -> Unit callback, for example to
@@ -115,7 +122,10 @@
                     activity.launchMediaSaveCoroutine(imageUrl)
                 }
             }
-            else -> {
+
+            // The last valid mode. The init block rejects everything outside 0..9, so no else
+            // branch is needed.
+            9 -> {
                 val imageUrl = response.url ?: ""
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     activity.saveAndShareVideo(imageUrl)
